The size popup always offers all three sizes as tappable items, even on a camera that cannot record one of them. Picking an unsupported size still highlights it, reports it to the listener and closes the popup, so the screen has to catch the bad choice afterwards. The popup should let the screen mark any of the three items as unavailable. An unavailable item should look dimmed, and tapping it should do nothing. The screen should also be able to ask whether an item is available. Current behaviour must stay the same while all items remain available.

Today the popup builds three TextViews, sdView, hdView and fhdView, and gives each a click listener. The listeners call onItemClicked with 0, 1 or 2. onItemClicked always does three things in order: it calls updateColors(pos), passes pos to the listener if one is set, and calls dismiss(). No state says that an item may not be chosen. Whatever the camera supports, all three sizes look the same and behave the same. The hosting activity builds the popup, calls updateColors with its current size index, registers a SizeItemListener and shows the popup with showAtLocation. So the only way it can refuse a size today is to accept the callback and then undo it.

The gap belongs to this popup's own job. It offers a fixed menu of sizes, and real devices do not all support every entry. The natural fix is to let the caller switch each item on or off by the same index the rest of the class already uses. A disabled item should look different and should not react. The popup should keep this logic itself so that callers do not have to reach into its views.

I will add a public setItemEnabled(int index, boolean enabled) and a matching isItemEnabled(int index). Both use the index convention that updateColors and onItemClicked already follow: 0, 1 and 2 for the three items. Any other value counts as no item. updateColors quietly highlights nothing for an unknown checkPos, so setItemEnabled will quietly ignore an unknown index instead of throwing. isItemEnabled will return false for it, because there is no item there to choose.

A small private getItemView(int index) maps an index to its TextView and returns null for anything else. Both new methods rely on it, so the index-to-view mapping lives in one place. The alternative is to keep a separate boolean array of enabled flags. I prefer to use the view's own enabled state. A second copy of the same fact could drift out of step with what the view actually does, and View already holds exactly this flag.

To disable an item I call setEnabled(false) on its view. A disabled view that is clickable still consumes the touch but does not run its click listener. A tap on a disabled item therefore neither reaches onItemClicked nor falls through to the popup behind it, and the popup stays open. That is what I want: the user taps an unavailable size, nothing happens, and they can still pick another.

setEnabled alone changes nothing visible on a plain TextView, because these views use fixed text colours set by updateColors. So the item also gets an alpha of DISABLED_ALPHA, a new constant of 0.4f, and enabling it again restores an alpha of 1f. I use alpha and not a third text colour because updateColors already owns the text colour. The colour should keep meaning "selected or not", and I do not want to invent a colour resource that may not exist. With alpha the two signals stay independent. If the current size is itself disabled, updateColors still gives it selectedColor, so the user still sees what is active, only dimmed. I will say this in the updateColors comment so it reads as intended.

One path is not covered by setEnabled. performClick and callOnClick on a View run the click listener whether or not the view is enabled. Code that drives the popup programmatically could therefore still get a disabled index through to the listener. To make the rule hold no matter how the click arrives, onItemClicked will return at once when isItemEnabled(pos) is false. It then neither recolours, notifies nor dismisses. For enabled items the order stays exactly as it is: highlight, then the listener, then dismiss. The javadoc on onItemClicked will mention the early return, and the comment above the three click listeners will note that a disabled item's tap goes nowhere.

A concrete case: today a tap on the third item calls onItemClicked(2). fhdView turns selectedColor, sdView and hdView turn normalColor, the listener gets 2, and the popup closes. After setItemEnabled(2, false), fhdView has an alpha of 0.4 and is disabled. The same tap does not call the listener at all, so no colour changes, the listener hears nothing and the popup stays on screen. isItemEnabled(2) then returns false. After setItemEnabled(2, true), the alpha is back to 1 and the tap behaves exactly as before.

A second case checks the bounds. setItemEnabled(3, false) finds no view through getItemView, returns without touching anything, and isItemEnabled(3) gives false. isItemEnabled(-1) is also false. If the activity never calls the new methods, every item stays enabled with its default alpha and the guard in onItemClicked always passes. The activity's current calls, the constructor, updateColors(sizeIndex), setListener, showAtLocation and dismiss, keep their signatures and results.

The orientation handling is unaffected. All three views are still handed to OrientationViewHelper in the constructor whether or not they are enabled. A dimmed item therefore still turns with the device, which is right because it is still on screen. showAtLocation and dismiss still start and stop listening as before, and a tap ignored on a disabled item does not call dismiss, so the sensor keeps running while the popup stays open.

The class comment at the top describes what the popup offers. I will add a sentence saying that single items can be disabled, which dims them and makes taps on them do nothing, so the summary stays true.

I considered also blocking updateColors from highlighting a disabled item. That would hide the current setting from the user, and it changes what updateColors does for a caller that passes today's values. I leave it as it is and document the behaviour.

A test should pin down several things. Disabling index 2 leaves the listener uncalled and the popup showing after performClick on fhdView. Enabling it again restores the callback with 2 and the dismissal. Alpha values are 0.4 and 1 in the two states. isItemEnabled answers false outside 0 to 2. setItemEnabled with such an index changes no view.

@@ -2,7 +2,8 @@
  * Shows a popup of three tappable size items whose dimensions come from the screen height. Tapping
  * an item highlights it, passes its index to the registered listener and closes the popup. The
  * items are handed to an OrientationViewHelper so they turn with the device, and sensor updates
- * run only between showAtLocation and dismiss.
+ * run only between showAtLocation and dismiss. Single items can be disabled, for sizes the camera
+ * does not offer; a disabled item is dimmed and taps on it do nothing.
  */
 package com.garnofen.bxltcamera.view;
 
@@ -16,6 +17,9 @@
 import com.garnofen.bxltcamera.R;
 
 public class SizePopupWindow extends PopupWindow {
+    // Alpha applied to an item that cannot currently be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView sdView;
     private TextView hdView;
     private TextView fhdView;
@@ -52,7 +56,7 @@
         fhdView = (TextView) contentView.findViewById(R.id.item_fhd);
 
         // Taps on the three items report indexes 0, 1 and 2, matching the positions updateColors
-        // checks.
+        // checks. Taps on a disabled item go nowhere.
         sdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +86,8 @@
 
     /**
      * Exactly one item gets the highlight colour for checkPos 0, 1 or 2; any other value shows all
-     * items in the normal colour.
+     * items in the normal colour. A disabled item still takes the highlight colour when checkPos
+     * names it, so the current size stays visible, but it remains dimmed.
      */
     public void updateColors(int checkPos) {
         sdView.setTextColor((checkPos == 0) ? selectedColor : normalColor);
@@ -92,9 +97,13 @@
 
     /**
      * The highlight is applied first, then the listener is told, and dismiss then also stops the
-     * orientation sensor.
+     * orientation sensor. A click on a disabled item is ignored and leaves the popup open.
      */
     private void onItemClicked(int pos) {
+        // A disabled view receives no taps, but performClick still reaches its listener.
+        if (!isItemEnabled(pos)) {
+            return;
+        }
         updateColors(pos);
         if (listener != null) {
             listener.onItemSelected(pos);
@@ -104,6 +113,28 @@
 
     public void setListener(SizeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item at index 0, 1 or 2; any other index is ignored. A disabled
+     * item is dimmed and does not react to taps, so the popup stays open and the listener is not
+     * told. The highlight colour from updateColors is kept either way.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView view = getItemView(index);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item at index 0, 1 or 2 can be chosen; any other index gives false.
+     */
+    public boolean isItemEnabled(int index) {
+        TextView view = getItemView(index);
+        return view != null && view.isEnabled();
     }
 
     /**
@@ -131,4 +162,20 @@
         int height = wm.getDefaultDisplay().getHeight();
         return height;
     }
+
+    /**
+     * Maps the indexes 0, 1 and 2 to their item views; any other index gives null.
+     */
+    private TextView getItemView(int index) {
+        switch (index) {
+            case 0:
+                return sdView;
+            case 1:
+                return hdView;
+            case 2:
+                return fhdView;
+            default:
+                return null;
+        }
+    }
 }
